The check that session times stay in the event's own time under a different device time zone covers only the 24-hour form, and only on the schedule itself. It should also cover a session's own screen and a device set to 12-hour times, so that a time shifted there does not go unnoticed.

The present check switches the device zone, looks for "09.00" and "08:00 - 09:00" on the schedule, then puts the zone back in the finally block. Both texts are in 24-hour form, and the check ends before any session is opened. A session's screen draws its own time range, and the 12-hour texts differ in more than a suffix, so either could go through a formatter that falls back to the default zone while this check stays green.

Suppose the session screen formats the keynote in the device zone, and that zone is six hours behind the event. The schedule still reads "08:00 - 09:00" and the present lines pass, although the opened session says "02:00 - 03:00". With the new lines the keynote is tapped, SessionFragment becomes the content, and the same "08:00 - 09:00" is looked for there, so the shifted range fails. On a 12-hour device the expected texts are "08.00 AM" on the schedule and "8:00 AM - 9:00 AM" in the session; a range of "2:00 AM - 3:00 AM" fails in the same way.

I extend the existing 24-hour case with the step into the session, because its setup already holds everything that step needs. The 12-hour form gets its own test instead of a second pass in the same method: each test then starts the activity once under one setting, and a failure names the form that broke. A shared helper taking the setting and the expected texts would save a few lines, but it would hide which text belongs to which screen, and two cases hardly justify it.

Two details need care. The 12-hour range has a narrow no-break space before each AM, so the expected text spells it as \u202f; a plain space would not match. The default zone is global to the JVM, so the new test also restores it in finally, even when a check fails. I set the 12-hour form explicitly instead of leaning on the device default, so the test says what it depends on.

@@ -87,6 +87,28 @@
             // tests in the same JVM keep their zone.
             shown(main, "09.00");
             shown(main, "08:00 - 09:00");
+            tap(shown(main, KEYNOTE));
+            content(main, SessionFragment.class);
+            shown(main, "08:00 - 09:00");
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    @Test
+    public void timesOnA12HourDeviceStayInTheEventsOwnTimeToo() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.TIME_12_24, "12");
+        final TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            final MainActivity main = startApp();
+            tap(shown(main, "Schedule"));
+
+            shown(main, "08.00 AM");
+            tap(shown(main, KEYNOTE));
+            content(main, SessionFragment.class);
+            shown(main, "8:00\u202fAM - 9:00\u202fAM");
         } finally {
             TimeZone.setDefault(deviceZone);
         }
